The settings screen builds its three switches ("tela", "salvarSenha", "vibrar") from three near-identical copies of the same code. The copies have already drifted: the step that applies the value to the window sits only in one, and the icon setup order differs. At startup only the "on" icon is drawn. A switch that is off shows whatever the layout happens to hold, not the off icon the listener uses after a toggle.

Each switch should be set up the same way, with the correct on or off icon from the first frame. The stored keys, their defaults and the keep-screen-on behaviour must stay exactly as they are.

Today onCreate handles three preferences with three hand-copied blocks. Each block finds a Switch and an ImageView, reads a boolean from the default SharedPreferences, and sets the switch. It draws an icon only when the value is true. Then it attaches an anonymous OnCheckedChangeListener that swaps between an on and an off drawable and writes the value with apply. The "tela" block does one more thing: it calls tela both before the listener is attached and inside it, so FLAG_KEEP_SCREEN_ON follows the switch.

The visible weakness is in the initial icon. The tela comment says it plainly: when the stored value is off, the ImageView keeps the background it already has. The listener, though, sets tela_off, desbloquear or vibrate_off when a switch turns off. So the off state is drawn from two sources, the layout's default background and the drawable named in code. If those ever differ, a fresh visit to the screen with a switch off looks different from the same switch turned off by hand a moment later. The layout probably uses the off drawables as defaults, but nothing in this class guarantees it, and that still has to be checked.

The second weakness is the copying itself. The three blocks already differ in small ways that mean nothing. The tela block sets the icon before setChecked, while the other two call setChecked first. The tela block explains apply in a comment and the others do not. Only one block carries the window side effect. Any future preference on this screen would be a fourth copy, and a fix to one block has to be remembered in the others.

I want one private method that binds a switch to a boolean preference. It takes the switch id, the icon id, the key, the default, and the on and off drawables. It reads the value with the given default and sets the switch. It always draws the icon that matches, on or off. Then it attaches a listener that redraws the icon, writes the key with apply, and for the keep-screen-on key also calls tela. A small second helper picks the drawable for a given state. Startup and toggling then draw icons through the same code path, and the mismatch cannot come back.

The keep-screen-on behaviour needs care. The current code calls tela(telaLigada) after setChecked and before the listener exists. It has to, because setChecked with no listener attached fires nothing. The helper keeps that order: read, draw the icon, setChecked, apply the window flag for the tela key, then attach the listener. Inside the listener the flag is still applied on every toggle, after the value is written, as it is today. The comment explaining why the immediate call is needed moves into the helper.

To tell the tela switch apart I compare the key against a constant. Another option is to pass a callback object in the anonymous-class style the file already uses. For a single special case, a callback interface and an extra anonymous class at the call site would add more code than they save. A key check keeps the call sites down to one line each. If a second switch ever needs its own side effect, a callback would be the better shape, and the helper is the obvious place to add one.

The three keys become private string constants with exactly the values used today: "tela", "salvarSenha" and "vibrar". Other parts of the program probably read these same keys from the default preferences, "tela" and "vibrar" especially. The stored names and types must not move. The defaults stay as well: false for tela, false for salvarSenha, true for vibrar. Each is passed at its call site so the difference stays easy to read. The constants are private, so nothing outside depends on them.

Writing stays on apply rather than commit, for the same reason the existing comment gives. The in-memory value changes at once and the disk write happens in the background, so a toggle never blocks the UI thread. I keep that comment next to the apply call in the helper.

Two examples. On a fresh install nothing is stored. Today btnTela ends up unchecked, ivBtntela keeps its layout background, and the flag is cleared. Under the new code btnTela is unchecked, ivBtntela shows tela_off, and tela(false) still clears the flag. The vibrate switch is checked with vibrate_on both before and after, because its default is true and the on icon was already drawn.

Now suppose "salvarSenha" is stored as false after the user turned it off earlier. Today btnSenha is unchecked and ivBtnSenha shows its layout default. Under the new code it is unchecked and shows desbloquear, the same drawable the listener would set. With "tela" stored as true, both versions show tela_on, check the switch and add FLAG_KEEP_SCREEN_ON before the user touches anything.

Nothing about leaving the screen changes. onOptionsItemSelected, onBackPressed and fim are untouched, so both exits still return RESULT_OK with no data. A test that builds the activity for a result and presses back still gets what it gets now. MainActivity still starts this class by name, and tutorial, video and dicas keep their signatures, so layout onClick bindings keep working. The switch and icon ids are passed through unchanged: R.id.btnTela, R.id.ivBtntela, R.id.btnSenha, R.id.ivBtnSenha, R.id.btnVibra and R.id.imgVibra.

Edge cases are few. If the stored value has another type under one of these keys, getBoolean throws exactly as it does today; I am not adding handling for that. The helper uses getResources().getDrawable as the file already does, so that deprecated call stays the same and no new import is needed. tela is still private and still called only for the keep-screen-on key. Its comment about affecting only this window and about clearing an unset flag is still accurate.

The class header comment says onCreate reads each value and sets the switch and its icon. Once the work moves into a helper and always draws the matching icon, that sentence needs rewording. The rest of the header still holds: the apply writes, the tela special case, the exit through fim, and the three View methods.

A Robolectric test should pin down several things. With no stored values, the tela and senha switches start unchecked, and the vibrate switch starts checked. ivBtntela's background should be the tela_off drawable rather than the layout default. Toggling btnTela on should write "tela" as true to the default preferences and set FLAG_KEEP_SCREEN_ON on the window's attributes. Toggling it off should clear both. Toggling btnSenha should change only "salvarSenha" and leave the window flags alone. Building the activity with "tela" already true should show the flag set before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that keeps three on/off preferences in the default SharedPreferences: "tela"
- * (keep screen on), "salvarSenha" and "vibrar". For each one, onCreate reads the stored value,
- * sets the switch and its icon to match, and installs a listener that swaps the icon and writes
+ * (keep screen on), "salvarSenha" and "vibrar". For each one, onCreate goes through a single
+ * helper that reads the stored value, sets the switch, draws the matching on or off icon, and
+ * installs a listener that swaps the icon and writes
  * the new value with apply. Only "tela" also acts inside this activity, through tela, which adds
  * or clears the keep-screen-on window flag. Leaving by the up arrow or by back goes through fim.
  * The three methods that take a View open the intro, a video link or the tips dialog.
@@ -29,6 +30,10 @@
 
 public class Settings extends AppCompatActivity {
 
+    private static final String CHAVE_TELA = "tela";
+    private static final String CHAVE_SENHA = "salvarSenha";
+    private static final String CHAVE_VIBRAR = "vibrar";
+
     private SharedPreferences prefs;
 
     @Override
@@ -43,103 +48,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        final Switch btnTela = findViewById(R.id.btnTela);
-        final ImageView ivBtnTela = findViewById(R.id.ivBtntela);
-        // Defaults to false, so keep-screen-on stays off until the user turns it on.
-        boolean telaLigada = prefs.getBoolean("tela",false);
-
-
-        // Only the "on" icon is set here; when the value is off, the ImageView keeps the
-        // background it already has.
-        if(telaLigada){
-            ivBtnTela.setBackground(getResources().getDrawable(R.drawable.tela_on));
-        }
-
-        btnTela.setChecked(telaLigada);
-        // Applies the stored value to the window now, because the listener is attached only
-        // afterwards and setChecked above does not reach it.
-        tela(telaLigada);
-
-
-        btnTela.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if(b){
-                    ivBtnTela.setBackground(getResources().getDrawable(R.drawable.tela_on));
-                }else{
-                    ivBtnTela.setBackground(getResources().getDrawable(R.drawable.tela_off));
-                }
-
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean("tela",b);
-
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so the toggle does not block the UI thread.
-                editor.apply();
-
-                // The window flag follows each toggle right away, not only on the next visit to
-                // this screen.
-                tela(b);
-            }
-        });
-
-        final Switch btnSenha = findViewById(R.id.btnSenha);
-
-        final ImageView ivBtnSenha = findViewById(R.id.ivBtnSenha);
+        // Defaults to false, so keep-screen-on stays off until the user turns it on. The helper
+        // also applies the value to the window, now and on every toggle.
+        configurarSwitch(R.id.btnTela, R.id.ivBtntela, CHAVE_TELA, false,
+                R.drawable.tela_on, R.drawable.tela_off);
 
         // Unlike "tela", this switch only stores the choice and its icon; nothing on this screen
         // acts on the value.
-        boolean salvarSenha = prefs.getBoolean("salvarSenha",false);
-
-        btnSenha.setChecked(salvarSenha);
-        if(salvarSenha){
-            ivBtnSenha.setBackground(getResources().getDrawable(R.drawable.bloquear));
-        }
+        configurarSwitch(R.id.btnSenha, R.id.ivBtnSenha, CHAVE_SENHA, false,
+                R.drawable.bloquear, R.drawable.desbloquear);
 
 
-        btnSenha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if(b){
-                    ivBtnSenha.setBackground(getResources().getDrawable(R.drawable.bloquear));
-                }else{
-                    ivBtnSenha.setBackground(getResources().getDrawable(R.drawable.desbloquear));
-                }
-
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean("salvarSenha",b);
-
-                editor.apply();
-
-            }
-        });
-
-
-        final Switch btnVibra = findViewById(R.id.btnVibra);
-        final ImageView imgVibrar = findViewById(R.id.imgVibra);
         // Vibration defaults to true, the only one of the three settings that starts on.
-        boolean vibrar = prefs.getBoolean("vibrar", true);
-        btnVibra.setChecked(vibrar);
-        if(vibrar){
-            imgVibrar.setBackground(getResources().getDrawable(R.drawable.vibrate_on));
-        }
-
-        btnVibra.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if(b){
-                    imgVibrar.setBackground(getResources().getDrawable(R.drawable.vibrate_on));
-                }else{
-                    imgVibrar.setBackground(getResources().getDrawable(R.drawable.vibrate_off));
-                }
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("vibrar",b);
-                editor.apply();
-            }
-        });
+        configurarSwitch(R.id.btnVibra, R.id.imgVibra, CHAVE_VIBRAR, true,
+                R.drawable.vibrate_on, R.drawable.vibrate_off);
 
     }
 
@@ -153,6 +75,48 @@
         }else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Binds one switch to a boolean preference: reads the stored value (or padrao when nothing is
+     * stored), sets the switch and draws the matching icon for either state, then installs a
+     * listener that redraws the icon and writes the new value with apply. For CHAVE_TELA the value
+     * also goes to the window through tela, both now and on every toggle.
+     */
+    private void configurarSwitch(int idSwitch, int idIcone, final String chave, boolean padrao,
+                                  final int iconeLigado, final int iconeDesligado){
+        final Switch botao = findViewById(idSwitch);
+        final ImageView icone = findViewById(idIcone);
+        boolean ligado = prefs.getBoolean(chave, padrao);
+
+        mostrarIcone(icone, ligado, iconeLigado, iconeDesligado);
+        botao.setChecked(ligado);
+        // Applies the stored value to the window now, because the listener is attached only
+        // afterwards and setChecked above does not reach it.
+        if(CHAVE_TELA.equals(chave)){
+            tela(ligado);
+        }
+
+        botao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                mostrarIcone(icone, b, iconeLigado, iconeDesligado);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(chave, b);
+                // apply updates the in-memory value at once and writes to disk in the background,
+                // so the toggle does not block the UI thread.
+                editor.apply();
+
+                if(CHAVE_TELA.equals(chave)){
+                    tela(b);
+                }
+            }
+        });
+    }
+
+    private void mostrarIcone(ImageView icone, boolean ligado, int iconeLigado, int iconeDesligado){
+        icone.setBackground(getResources().getDrawable(ligado ? iconeLigado : iconeDesligado));
     }
 
     @Override
